The address screen allows at most 10 saved addresses, but the user only learns this from the prompt that appears when an eleventh is attempted. Show how many places are taken in the title, for example 收货地址(3/10), and keep it right after an address is added or deleted. Until the saved addresses have loaded successfully, the title must stay plain, because any number would be misleading. When the list is full, the add button should look dimmed but still answer a tap with the existing prompt. The list or the empty layout should always match whether there are addresses.

The limit of 10 lives in one place today: the click handler for `myAddressAdd` reads `mAdapter.getCount()`, opens `AddressUpdateActivity` while the count is below 10, and otherwise shows the prompt 最多只能添加10个地址. Nothing before that tap hints at a limit. The title is set to 收货地址 in `initWidget`, and none of the places that change the number of rows touch it. So the information exists in the adapter and is simply never put on screen.

The count changes in three places: when the server data is appended, when result 512 inserts an address, and when result 514 removes one. Each of them already has its own piece of code choosing between `addressList` and `addressNot`. If I put a title update next to each, I would have three copies of the visibility switch and three of the title text. I prefer one private method that reads the adapter count and sets everything that depends on it, called from those three places. Result 513 replaces a row, so it has no need of it.

An obvious shortcut is to call that method at the end of `onActivityResult`, beside the final `notifyDataSetChanged`. I don't want that, because a cancelled form would then go through it as well. After a load that failed, the adapter is probably empty, and merely backing out of the form would bring up the empty layout, telling the user there are no addresses when we just don't know. Calling it inside cases 512 and 514 ties it to real changes in the count.

The same doubt applies to the number itself. If loading fails and the user then adds an address, the adapter holds one row while the account may hold several. Showing 1/10 would be wrong. I therefore keep a boolean, `addressLoaded`, that becomes true only in the success branch right after `addAll`, and the title gets a count only when it is true. A reply that parses but reports failure never reaches that assignment, so the title stays as `initWidget` left it.

Take a successful reply with 3 addresses on a fresh screen. Under the present lines the list is shown, the empty layout is hidden and the title reads 收货地址. Under the new lines the views end up the same and the title reads 收货地址(3/10). If the user then adds one, the title becomes 收货地址(4/10), and deleting one takes it back to 3. With a successful but empty reply, the empty layout appears as now and the title reads 收货地址(0/10), which is a true statement at that point.

Now take 9 addresses and add one. Today the button looks exactly as before, and the next tap produces the prompt. With the change the title shows 收货地址(10/10) and the button drops to half opacity. I considered disabling it with `setEnabled(false)`, but then the tap would do nothing and the explanation would be lost. Dimming keeps the handler and its message in play. Deleting an address brings the count to 9 and restores full opacity. Should the server ever return more than 10, the button is dimmed too, since the comparison is at or above the limit.

Because the number now appears in the title, the dimming, the click check and the prompt, I give it a name, `MAX_ADDRESS_COUNT`, and build the prompt from it. The resulting text is the same as the present literal. The base title becomes a constant for the same reason, since both `initWidget` and the new method use it. The limit stays a client-side check; I can't tell from here whether the server enforces one too, and nothing in this work depends on that.

Two small differences come from sharing the method. In case 512 the switch to the list happens today only if `addressList` is exactly `View.GONE`; now any add that leaves rows shows the list and hides the empty layout, whatever state the layout file started them in. In the load path, `notifyDataSetChanged` now also runs for an empty reply, where today it is skipped. Refreshing an adapter with no rows is harmless, and it keeps that path straight.

Nothing changes for callers. `SettingActivity` starts this screen without passing extras, and no new one is required. The request code and the result codes keep their meaning, so the form screen needs no matching work.

A test should pin the title after loads of 0, 3 and 10 addresses, and again after results 512 and 514. It should check that a failed load followed by an add leaves the title without a number while the new row is visible. It should also check the boundary: at 9 the button is fully opaque and opens the form, at 10 it is dimmed and a tap still gives the prompt. Finally, deleting the only address should bring back the empty layout with the title at 0/10.

@@ -37,6 +37,14 @@
 
     private TextView addressAdd;
 
+    // 标题文字
+    private static final String ADDRESS_TITLE = "收货地址";
+    // 最多可保存的地址数量
+    private static final int MAX_ADDRESS_COUNT = 10;
+
+    // 地址是否已从服务器加载成功, 加载成功前不在标题中显示数量
+    private boolean addressLoaded = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_address;
@@ -69,14 +77,9 @@
                         // Appends the server data to whatever the adapter already holds, then
                         // picks the list or the empty view by the resulting count.
                         mAdapter.addAll(beanAddress.getData());
-                        if (mAdapter.getCount() > 0) {
-                            addressList.setVisibility(View.VISIBLE);
-                            addressNot.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            addressList.setVisibility(View.GONE);
-                            addressNot.setVisibility(View.VISIBLE);
-                        }
+                        addressLoaded = true;
+                        refreshAddressState();
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // A reply that parses but reports failure shows the server's message and
                         // leaves the views as they are.
@@ -90,7 +93,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        baseTitle.setText("收货地址");
+        baseTitle.setText(ADDRESS_TITLE);
 
 
         addressNot = findViewById(R.id.myAddressNot);
@@ -128,11 +131,8 @@
                     mAdapter.addFirst(add);
 
                     // The first address added to an empty list has to reveal the list and hide the
-                    // empty view.
-                    if (addressList.getVisibility() == View.GONE) {
-                        addressList.setVisibility(View.VISIBLE);
-                        addressNot.setVisibility(View.GONE);
-                    }
+                    // empty view, and every added address raises the count in the title.
+                    refreshAddressState();
 
                     break;
                 case 513: // 修改
@@ -150,11 +150,8 @@
                         mAdapter.removeAtIndex(index);
 
                         // Removing the last address, going from 1 row to 0, switches back to the
-                        // empty view.
-                        if (mAdapter.getCount() <= 0) {
-                            addressList.setVisibility(View.GONE);
-                            addressNot.setVisibility(View.VISIBLE);
-                        }
+                        // empty view, and every removed address lowers the count in the title.
+                        refreshAddressState();
                     }
 
                     break;
@@ -170,13 +167,37 @@
             case R.id.myAddressAdd: // 添加地址
                 int count = mAdapter.getCount();
                 // Counts 0 to 9 open the form, and at 10 or more a prompt is shown instead.
-                if (count < 10) {
+                if (count < MAX_ADDRESS_COUNT) {
                     startActivityForResult(new Intent(this, AddressUpdateActivity.class), 512);
                 } else {
-                    DialogUtils.promptDialog(AddressActivity.this, "最多只能添加10个地址");
+                    DialogUtils.promptDialog(AddressActivity.this, "最多只能添加" + MAX_ADDRESS_COUNT + "个地址");
                 }
                 break;
         }
     }
 
+    /**
+     * 根据地址数量刷新列表、空白布局、标题和添加按钮
+     */
+    private void refreshAddressState() {
+        int count = mAdapter.getCount();
+
+        if (count > 0) {
+            addressList.setVisibility(View.VISIBLE);
+            addressNot.setVisibility(View.GONE);
+        } else {
+            addressList.setVisibility(View.GONE);
+            addressNot.setVisibility(View.VISIBLE);
+        }
+
+        // Without a successful load the adapter may lack saved addresses, so its count is not
+        // shown.
+        if (addressLoaded) {
+            baseTitle.setText(ADDRESS_TITLE + "(" + count + "/" + MAX_ADDRESS_COUNT + ")");
+        }
+
+        // A full list only dims the button; it stays clickable so that a tap explains the limit.
+        addressAdd.setAlpha(count >= MAX_ADDRESS_COUNT ? 0.5f : 1.0f);
+    }
+
 }
